On the review page, links open inside the in-app web view, but the system Back key closes the whole screen at once, even after the user has followed several links. Back should first return to the previous web page. It should leave the screen only when no earlier page remains.

When strUrl is set, onCreate shows the page in a WebView and gives it a plain WebViewClient. The comment there says this keeps link navigation inside the WebView, so every tapped link adds an entry to that view's own history. The activity does not override onBackPressed, though, and the WebView is only a local variable. The system Back key therefore finishes the activity and throws away the browsing the user did on the review site. Someone who follows one link too many cannot step back. They lose the whole page and have to open it again from the caller.

The fix is to keep the WebView in a field and override onBackPressed. If the view can go back, Back calls goBack; otherwise it falls through to super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever the base activity does on Back today. I am leaving the title bar's back arrow as it is. It calls finish() and reads as an explicit "close this screen". The fix targets the hardware and gesture Back key, which users expect to behave like a browser here.

The feedback form never enters the branch that assigns the WebView, so the field stays null in that mode. The override has to check for null, and Back on the form closes the screen exactly as before. The local declaration in onCreate becomes an assignment to the field, so nothing else in that branch changes. The WebViewClient comment gains a sentence tying it to the Back behaviour. A test should cover three cases. Back after navigating from the review URL to a second page shows the review URL again. A second Back then finishes the activity. Back on the form, with no strUrl, finishes straight away.

Take a user who opens the review URL and then taps a link to a second page. Today one Back returns to the calling screen. With the change, the first Back shows the review URL again. On that page canGoBack is false, so the next Back reaches super.onBackPressed() and the screen closes.

@@ -33,6 +33,18 @@
 
 	private EditText et_feedback;
 	private TextView btn_feedback;
+	// Only set in the strUrl mode; stays null on the feedback form.
+	private WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,10 +64,11 @@
 		if (!StringUtil.isEmpty(strUrl)) {
 			tv_text.setText("给个好评");
 			findViewById(R.id.ll_feedback).setVisibility(View.GONE);
-			WebView webView = (WebView) findViewById(R.id.wv_comment);
+			webView = (WebView) findViewById(R.id.wv_comment);
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps link navigation inside this WebView.
+			// A plain WebViewClient keeps link navigation inside this WebView, so onBackPressed
+			// can walk back through that history.
 			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(strUrl);
 			return;
